The add-publisher form saves whatever is in it. A publisher with a blank name or topic is stored as readily as a real one, and so is a looping publisher with no loop time. After a successful add, the typed values stay in the fields, so a second tap stores a duplicate. The loop time field also looks editable while loop is unchecked, when it plays no part.

The form should refuse to save until the publisher name and topic are filled in, and the loop time too while loop is checked. It should mark each missing field, and it should clear itself after a publisher is saved.

Today the click handler on addPublisher builds a Publisher straight from the form. It reads publisherName, topicName, publisherValue and loopTime through Util.getText and the loop state from the CheckBox, then hands the result to DBHelper.insertClientPublisher. Nothing is checked first. A tap with every field empty stores a publisher with no name and no topic. After the insert the fields keep their text, so the next tap stores the same publisher again. The list does not stop either of these, because, as the comment says, it only follows the LiveData and is redrawn by the observer once the row is stored.

Two inputs show the problem. With the name empty, the topic "sensors/temp" and loop unchecked, the present code inserts a publisher whose name is empty. With the name "p1", the topic "t", loop checked and loopTime empty, it inserts a looping publisher with an empty loop time. The user gets no hint in either case. Under the new lines the first input leaves an error on the name field and saves nothing. The second leaves an error on the loop time field and saves nothing. A fully filled form saves once, and then the text fields empty themselves and loop returns to unchecked.

I keep the checks inside this fragment rather than in Publisher or DBHelper. The rules belong to this form: which fields are required, and that loop time matters only while the box is ticked. The fragment is also the only place that can put an error on the field the user must fix. A private isFormValid runs a small requireText helper over publisherName and topicName, and over loopTime only when the loop CheckBox is checked. requireText trims the field's text. If nothing remains it sets an error on that field and returns false; otherwise it clears any earlier error. The results are combined with a non-short-circuit &= so every blank field is marked in one tap, not just the first. A whitespace-only name counts as blank. The value that is stored still comes from Util.getText exactly as before, so I do not change what reaches the database for a valid form.

The fields are probably EditText views, since Util.getText reads text from them by id. I cast them that way to call setError and to clear them. The casts need an EditText import, and the check box listener needs a CompoundButton import. The error text is a single constant string. I do not assume any string resource exists, and a plain "Required" next to the field is enough.

The loop time field now follows the check box. It is enabled only while loop is checked, and unchecking clears any error left on it. I set its enabled state once from the box's current state as well, because the box may start checked if the layout or restored state says so. I keep the documented rule that the loop time is stored as typed whether or not loop is checked. Disabling the field does not erase its text, and stored rows keep the same shape, so that comment stays true. The click handler now reads the loop state from the same CheckBox reference the listener uses instead of looking it up again.

Clearing happens in clearForm, after DBHelper.insertClientPublisher returns. The publisher object already holds copies of every value by then, so emptying the fields cannot change what is saved, even if the insert finishes later. I clear through getText().clear() rather than setting new text, uncheck loop, which also disables the loop time field through the listener, and put the focus back on publisherName for the next entry. The list itself is still left to the observer. I do not call notifyDataSetChanged from the click handler, because the LiveData path already does that once the row exists.

Alternatives the code suggests are weaker. Disabling addPublisher until the required fields are filled would need text watchers on several fields and would give no reason why the button is dead. Validating in DBHelper would reject the row after the form has already been read and would have no way to point at a field. Refusing to store loopTime when loop is unchecked would change what ends up in saved rows, and nothing asks for that.

Edge cases: setError(null) on a valid field removes a stale error from an earlier failed tap. Unchecking loop while its field shows an error clears that error, since the field no longer counts. The static ClientPublisherViewModel.clientId assignment, the adapter setup and setClientId are untouched, so the caller that creates the fragment and calls setClientId before showing it works as it does now. The header comment gains a sentence on the new form behaviour.

A test should pin down the following. A tap with an empty name calls no insert and leaves an error on publisherName. An empty loop time blocks saving only while loop is checked. Blank name and topic together mark both fields. A valid tap inserts exactly once with the typed values and then leaves the text fields empty and loop unchecked. Toggling loop switches the enabled state of loopTime.

@@ -3,6 +3,7 @@
  * LiveData from ClientPublisherViewModel, so a publisher saved through DBHelper reaches the screen
  * through the observer rather than the click handler. setClientId must run before the view is
  * created, because the adapter, the view model and each new publisher all take the id there.
+ * The form refuses to save until its required fields are filled, and clears itself after a save.
  */
 package fragment;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
  * One client's publishers, and a form that adds one.
  */
 public class ClientPublishFragment extends LifecycleFragment {
+
+    private static final String REQUIRED_ERROR = "Required";
 
     private String clientId;
 
@@ -65,22 +70,73 @@
                         publisherAdaptor.notifyDataSetChanged();
                     }
                 });
+        final CheckBox loopBox = (CheckBox) view.findViewById(R.id.loop);
+        final EditText loopTimeField = (EditText) view.findViewById(R.id.loopTime);
+        // The loop time only matters while loop is checked, so the field follows the check box.
+        loopTimeField.setEnabled(loopBox.isChecked());
+        loopBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loopTimeField.setEnabled(isChecked);
+                if (!isChecked) {
+                    loopTimeField.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.addPublisher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored while a required field is blank; each blank field is marked.
+                if (!isFormValid(view)) {
+                    return;
+                }
                 Publisher publisher = new Publisher();
                 publisher.setClientId(clientId);
                 publisher.setPublisherName(Util.getText(view, R.id.publisherName));
                 publisher.setTopicName(Util.getText(view, R.id.topicName));
                 publisher.setPublisherValue(Util.getText(view, R.id.publisherValue));
                 // The loop time is stored as typed, whether or not loop is checked.
-                publisher.setLoop(((CheckBox) view.findViewById(R.id.loop)).isChecked());
+                publisher.setLoop(loopBox.isChecked());
                 publisher.setLoopTime(Util.getText(view, R.id.loopTime));
                 // The list is not refreshed here; the observer above redraws it once the insert is
                 // stored.
                 DBHelper.insertClientPublisher(getContext(), publisher);
+                // The publisher already holds its values, so the form can be emptied right away.
+                clearForm(view);
             }
         });
         return view;
     }
+
+    /**
+     * Marks each blank required field and returns whether the form can be saved. The publisher
+     * name and topic are always required; the loop time only while loop is checked.
+     */
+    private boolean isFormValid(View view) {
+        boolean valid = requireText(view, R.id.publisherName);
+        valid &= requireText(view, R.id.topicName);
+        if (((CheckBox) view.findViewById(R.id.loop)).isChecked()) {
+            valid &= requireText(view, R.id.loopTime);
+        }
+        return valid;
+    }
+
+    private boolean requireText(View view, int fieldId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearForm(View view) {
+        ((EditText) view.findViewById(R.id.publisherName)).getText().clear();
+        ((EditText) view.findViewById(R.id.topicName)).getText().clear();
+        ((EditText) view.findViewById(R.id.publisherValue)).getText().clear();
+        ((EditText) view.findViewById(R.id.loopTime)).getText().clear();
+        ((CheckBox) view.findViewById(R.id.loop)).setChecked(false);
+        view.findViewById(R.id.publisherName).requestFocus();
+    }
 }
